The host-activity tests leave several paths of the page frame unchecked. The back key is only ever pressed on the last page, so nothing shows that it pops a page pushed on top. The title bar's back is only clicked on a second page, never on the only page. Rotation is tested in one direction only, so a register form that breaks on the way back to portrait, or on a second rotation, would pass. I want these paths covered, because users rotate devices and press back all the time.

The test class drives two SDK host activities. In `pageShowsWithItsTitleBarAndBackLeavesIt`, `RechargeMenuView.launch` starts `SNSControlCenterActivity`, and `ActivityRouter.reshowPage(1007, null)` pushes the agreement page on top. The title bar's back button then returns to the menu, and finally `onKeyDown` with `KEYCODE_BACK` finishes the host. In `rotationRebuildsThePageAndKeepsItsInput`, `RegisterContent.openTips` starts `SNSLoginActivity`. The test types "alice" into `register_account`, rotates once with `+land`, and checks that the form is no longer the ScrollView variant and that the text carried over. Then it clicks the close bar.

Each control is exercised in only one position. The back key is pressed only on the last page, so the step where the key pops the agreement page and leaves the host running is never checked. The existing comment "The title bar's back button goes back as the back key does" asserts an equivalence that is tested from one side only. The title bar's back is likewise clicked only on the second page. Nothing checks that it finishes the host on the only page, which that same comment implies it should.

Rotation has the same gap. The test goes from portrait to landscape once. A rebuild that works from the ScrollView form to the landscape form but loses input or misplaces the layout on the way back would pass. So would a second rebuild that fails once the page has already been rebuilt. The test also checks the frame's close bar only before rotating. After rotating it just clicks it through `find`, which checks only the view's own visibility, not that it is on screen.

I want three new test methods and one sharpened assertion. The first pushes the agreement page and presses the back key. It then checks that the menu title is shown again, that the agreement title is gone, that the host is not finishing, and that the title bar's back button is still visible. A second back key press must then finish the host. This mirrors the existing test with the key and the button swapped, which pins down the stated equivalence from the other side.

The second opens only the recharge menu and clicks the title bar's back. It expects the host to finish. If the button were wired only to pop pages and did nothing on the last page, this would catch it.

The third starts the register page, rotates to landscape, and types "bob" into the landscape field. It rotates back with `+port`, rotates to landscape once more, and after each step checks `portraitLayout`, the typed text and that the close bar is shown. Typing in landscape rather than portrait matters: the existing test already covers text entered in the portrait form. The new case covers text entered in the form that was itself produced by a rebuild. It ends, like the existing test, by clicking the close bar and checking that the host finishes.

Concretely, the existing test types "alice" in portrait and reads "alice" after `+land`, with `portraitLayout` going from true to false. In the new test, after `+land` `portraitLayout` is false and the field is set to "bob". After `+port`, `portraitLayout` must be true again and the field must read "bob". After a second `+land`, the layout must again be false with "bob" still there. Today nothing asserts any of these later states.

Three snippets would now be repeated across tests, so I factor them into small private helpers instead of copying them. Rotating means setting the qualifiers, calling `configurationChange` and idling. That goes into a `rotate` helper taking the controller and the qualifier string. It takes `ActivityController<?>` because it only needs `configurationChange`. Pressing back is the long `onKeyDown` call with a freshly built `KeyEvent`. That goes into `pressBack`, which also replaces the call in the existing test with identical behaviour. Reading the account field means looking up `register_account` again and taking its text. That becomes `accountText`, whose comment says the lookup is repeated on purpose because a rebuild replaces the field. The existing assertion keeps comparing against "alice" through it, so that check stays exactly as strict.

I keep the existing tests' checks intact. The only addition to `rotationRebuildsThePageAndKeepsItsInput` is that the close bar must still be shown after the rotation, through `shown`, which also requires attachment and visible ancestors. That tightens the test. I also keep the `+land` comment there, because it explains why the decor read before the change is reused, and that remains true with the helper.

I considered extending the existing rotation test with the return trip instead of adding a separate method. That would move the close-bar click from landscape to portrait, which would stop checking that the close bar works in the rebuilt landscape form. A separate test keeps the existing path intact and ends its own round trip in landscape, so the close bar is exercised after three rebuilds.

Some edge cases. `RuntimeEnvironment.setQualifiers` with a leading plus merges into the current qualifiers, so `+port` after `+land` switches orientation back without resetting anything else. Robolectric resets the configuration per test, so the new tests start in portrait just as the existing one does. In the back-key test I idle after `pressBack`, because the page change after `reshowPage` is posted and the pop probably is too. For the final press I check `isFinishing` directly, as the existing test does. In the title-bar test I idle before checking `isFinishing`, in case the click posts its work. That only lets pending tasks run and cannot make the check weaker. Every test ends with `pause().stop().destroy()` so no activity outlives its test, matching the existing pattern.

The file header comment currently says one test walks the page stack and "the other" rotates the login activity. With five page-stack and rotation tests that sentence becomes false, so I rewrite it. It should say that the page-stack tests cover both the back key and the title bar's back on the pushed and the only page, and that the rotation tests cover a single rotation and a round trip.

The tests should pin down these behaviours. Both back controls pop a pushed page and close the host on the last one. The register form switches layout each time the orientation changes, in either direction and repeatedly. Typed input survives each rebuild wherever it was typed. The frame's close bar is on screen after every rebuild and still finishes the host.

@@ -2,9 +2,11 @@
  * Before each test, NdCommplatform is initialised with app id 101 and its key on the Robolectric
  * application. Each test calls an SDK entry point that starts a host activity. It then builds that
  * activity from the recorded Intent and checks the shown pages by their visible text or by id in
- * the decor view. One test walks the page stack of SNSControlCenterActivity through a page pushed
- * on top, the title bar's back, the back key and finishing. The other rotates SNSLoginActivity and
- * checks that the register page switches layout while keeping its input.
+ * the decor view. The page-stack tests walk SNSControlCenterActivity through a page pushed on top
+ * and check that both the title bar's back and the back key pop that page and, on the only page
+ * left, finish the host. The rotation tests rotate SNSLoginActivity once and then back and forth,
+ * and check that the register page switches layout each time while keeping its input and its
+ * close bar.
  */
 package com.nd.commplatform.widget;
 
@@ -103,9 +105,50 @@
 		assertFalse(host.get().isFinishing());
 
 		// Back on the last page closes the host.
-		host.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(host);
 		assertTrue(host.get().isFinishing());
 		// Ending the lifecycle here keeps the activity from outliving the test.
+		host.pause().stop().destroy();
+	}
+
+	@Test
+	public void backKeyOnPushedPageReturnsToTheMenuAndThenCloses() {
+		RechargeMenuView.launch(context);
+		ActivityController<SNSControlCenterActivity> host = startHost(SNSControlCenterActivity.class);
+		View decor = host.get().getWindow().getDecorView();
+		String menuTitle = context.getString(Res.ResString.recharge_menu_title);
+		String agreementTitle = context.getString(Res.ResString.agreementTitle);
+
+		ActivityRouter.reshowPage(1007, null);
+		idle();
+		assertTrue(shown(decor, agreementTitle));
+
+		// The back key pops the pushed page as the title bar's back does, and the host stays.
+		pressBack(host);
+		idle();
+		assertTrue(shown(decor, menuTitle));
+		assertFalse(shown(decor, agreementTitle));
+		assertFalse(host.get().isFinishing());
+		// The title bar's back is still offered on the remaining page.
+		assertEquals(View.VISIBLE, find(decor, context.getString(ResourceIds.ResString.frameBack)).getVisibility());
+
+		// Only the second back, on the last page, closes the host.
+		pressBack(host);
+		assertTrue(host.get().isFinishing());
+		host.pause().stop().destroy();
+	}
+
+	@Test
+	public void titleBarBackOnTheOnlyPageClosesTheHost() {
+		RechargeMenuView.launch(context);
+		ActivityController<SNSControlCenterActivity> host = startHost(SNSControlCenterActivity.class);
+		View decor = host.get().getWindow().getDecorView();
+		assertTrue(shown(decor, context.getString(Res.ResString.recharge_menu_title)));
+
+		// With no page below the menu, the title bar's back leaves the SDK as the back key does.
+		find(decor, context.getString(ResourceIds.ResString.frameBack)).performClick();
+		idle();
+		assertTrue(host.get().isFinishing());
 		host.pause().stop().destroy();
 	}
 
@@ -123,17 +166,47 @@
 
 		// +land adds landscape to the current qualifiers. The decor read before the change is used
 		// for the later checks, so they pass only if the page is rebuilt in that same window.
-		RuntimeEnvironment.setQualifiers("+land");
-		host.configurationChange();
-		idle();
+		rotate(host, "+land");
 		assertFalse(portraitLayout(decor));
 		// The register_account view is looked up again after the rebuild, and the typed text must
 		// have carried over to it.
-		assertEquals("alice", ((EditText) decor.findViewById(Res.id.register_account)).getText().toString());
+		assertEquals("alice", accountText(decor));
+		// The rebuilt page is still shown with the frame's close bar.
+		assertTrue(shown(decor, context.getString(ResourceIds.ResString.frameClose)));
 
 		// The close bar leaves the SDK.
 		find(decor, context.getString(ResourceIds.ResString.frameClose)).performClick();
 		// The close bar finishes the host directly, without a back step.
+		assertTrue(host.get().isFinishing());
+		host.pause().stop().destroy();
+	}
+
+	@Test
+	public void rotatingBackAndForthRestoresEachFormAndItsInput() {
+		RegisterContent.openTips(context, "tips", true);
+		ActivityController<SNSLoginActivity> host = startHost(SNSLoginActivity.class);
+		View decor = host.get().getWindow().getDecorView();
+		String close = context.getString(ResourceIds.ResString.frameClose);
+		assertTrue(portraitLayout(decor));
+
+		rotate(host, "+land");
+		assertFalse(portraitLayout(decor));
+		// Text typed into the rebuilt landscape form must survive the way back as well.
+		((EditText) decor.findViewById(Res.id.register_account)).setText("bob");
+
+		// +port switches the orientation back, so the ScrollView form is expected again.
+		rotate(host, "+port");
+		assertTrue(portraitLayout(decor));
+		assertEquals("bob", accountText(decor));
+		assertTrue(shown(decor, close));
+
+		// A second rebuild into landscape must work as the first one did.
+		rotate(host, "+land");
+		assertFalse(portraitLayout(decor));
+		assertEquals("bob", accountText(decor));
+		assertTrue(shown(decor, close));
+
+		find(decor, close).performClick();
 		assertTrue(host.get().isFinishing());
 		host.pause().stop().destroy();
 	}
@@ -151,6 +224,24 @@
 			}
 		}
 		return false;
+	}
+
+	private static void rotate(ActivityController<?> host, String qualifiers) {
+		// The qualifiers are merged into the current ones, so "+land" and "+port" only switch the
+		// orientation. The idle lets pages posted during the rebuild show.
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		host.configurationChange();
+		idle();
+	}
+
+	private static void pressBack(ActivityController<?> host) {
+		host.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static String accountText(View decor) {
+		// The field is looked up on every call, since a rebuild replaces it with a new view.
+		EditText account = (EditText) decor.findViewById(Res.id.register_account);
+		return account.getText().toString();
 	}
 
 	private static boolean shown(View view, String text) {
